A help page cannot be refilled safely. Every call to setHelpList builds a new adapter and stacks another full-size ListView in the container, while the older lists stay behind it. Those older lists still count their old entries but read the page's shared helpList by position. If a second list is shorter than the first, the older list can read past the end. Row clicks also resolve entries by position in that shared list.

Each page should keep one list that is refilled in place. Rows and clicks should always refer to the entries the list actually shows. A refill with the same entries should keep the reader's scroll position, and any other list should start at the top.

Today the page's list exists only once setHelpList has run. Each call clears helpList and copies the Vector into it. It then clones helpList into a fresh ArrayList, wraps the clone in a new GameHelpListAdapter, builds a new ListView and adds it to the container at 0,0 with the same size as before. Nothing in setHelpList removes the previous ListView. A second call therefore leaves two lists on top of each other, and each further call adds one more.

The clone is where the inconsistency starts. The adapter's count comes from the clone, but getView ignores the clone and reads MatchGameHelpView.this.helpList.get(position). The field comment on adapter admits this and says both lists must keep the same order and size. After a second setHelpList that holds only for the newest adapter. Every older adapter still reports its old count over a helpList that now holds different entries.

Here is an example. The first call passes five entries, so adapter A holds a five-element clone. The second call passes three entries. helpList now holds three, adapter B holds a three-element clone, and list B covers list A. List A still believes it has five rows. Whenever it binds rows again, position 3 or 4 calls helpList.get on a three-element list and throws. Even at positions 0 to 2 it would show the new entries under the old row count. It is a hidden, stale copy that does nothing useful.

The click path has the same weakness. HelpItemClickListener stores an int position and, on click, reads helpList.get(position) to set selectedHelp. That only works while helpList still holds the same entry at the same index as when the row was bound. Any refill breaks that link, and the listener has no way to notice.

I want one ListView and one adapter per page, both created in the constructor, with the adapter working directly over helpList. I am not cloning it. setHelpList then only replaces the contents of helpList and calls adapter.notifyDataSetChanged(). Because ArrayAdapter keeps a reference to the list it was given, getItem and getCount read the same entries the page holds. The rows then cannot drift from the data. getView switches from the outer helpList to getItem(position), so the adapter is the only source a row reads from.

One alternative is to keep building a new ListView in setHelpList but first call container.removeAllViews(). That stops the stacking. It also throws away the list and its scroll state on every refill, and the split between a cloned adapter list and the outer helpList would still be there. Another alternative is to keep the clone and refill it through adapter.clear() and add(). That still leaves two copies to keep in step. A single backing list removes the need to keep them in step at all.

The listener should capture the GameHelp it was bound with, not a position. getView already creates a new listener on every bind, and notifyDataSetChanged makes the visible rows bind again. Each row's listener therefore always holds the entry that row currently shows. On click it sets selectedHelp to that entry. The flag check, the nested page with layout id 93, and the call to MainView.handleNpcTouch with the entry's helpId and flag stay exactly as they are. HelpItemClickListener is a non-static inner class that only this adapter constructs, so changing its constructor argument should not affect anything else in the package.

Since refills are now in place, there is a question that stacking never raised: what happens to the scroll position? The old code always called setSelection(0) on a brand-new list. I keep that for a genuinely new list. If the incoming entries carry the same helpId values in the same order as the ones on screen, I restore the first visible position and the top offset of its row with setSelectionFromTop. The reader then stays where they were. Before touching helpList I take listView.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when the list has no child yet. I also decide whether the entries match at that point, before the clear.

Here are two cases with the new code. The page shows ids 11, 12, 13, the reader has scrolled so row 1 is first visible at offset -8, and the same three ids arrive again. The sizes match, every helpId matches, and 1 is less than 3, so the list goes back to row 1 at -8. If ids 11 and 12 arrive instead, the sizes differ and the list goes to row 0. Under the present code both cases produce a second ListView at the top, with the first still underneath.

There are a few edge cases. The first setHelpList on a fresh page compares an empty helpList with the incoming Vector. If that Vector is not empty the sizes differ and the list starts at row 0, which matches today. If both are empty, sameEntries is true but firstVisible of 0 is not less than a size of 0, so setSelection(0) runs. That is harmless. The bounds check also protects setSelectionFromTop if a matching list were somehow shorter than the saved position. A null Vector still fails on size() as it does today. I am leaving that alone because nothing about this change touches it.

Moving the ListView into the constructor also changes what callers see. listView is public and used to stay null until setHelpList ran. Now it exists from construction and is empty until filled. Nothing that handled the old null case breaks, and code that runs after setHelpList gets the same kind of object. MatchView creates the page and then probably calls setHelpList when it sees a MatchGameHelpView as its childLayout. That path keeps working and now gets a refill instead of a second list. The sizes and position of the ListView inside the container are unchanged, and I am moving the comment about the list being five scaled pixels shorter along with the code.

Some comments become false and need updating. The class header says the container later receives a ListView and that setHelpList fills it. The adapter field comment describes the clone. The setHelpList comment says each call adds another ListView. The container comment says it stays empty until setHelpList runs. The getView comment and the listener field comment talk about positions and a cloned copy. Each of these has to describe the single list, the shared backing data and the entry captured at bind time. Nothing in bindMatchView, goBack or the nested page construction needs to change for this.

A test should call setHelpList with five entries and then three, and check that the container holds exactly one ListView and the adapter reports three items. It should then click a row bound after the refill and check that selectedHelp is the entry shown on that row. Two more checks cover scrolling. Refilling with the same ids after scrolling should keep the first visible position. Refilling with a different set should reset it to 0. A final check is that the first fill of an empty page still starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a nested help screen inside a MatchView: a header strip with a title, a
- * container that later receives a ListView of GameHelp entries, and a bottom bar with a back icon
- * and label. setHelpList fills the list. Clicking a row whose flag is 0 creates another page
+ * container holding a single ListView of GameHelp entries, and a bottom bar with a back icon
+ * and label. setHelpList fills or refills that one list in place. Clicking a row whose flag is 0
+ * creates another page
  * titled with that entry's text, adds it to the MatchView's contentLayout and calls bindMatchView
  * so its back controls match the stack depth. goBack pops pages using the child count this page
  * recorded. Every page reads and replaces the MatchView's shared contentLayout and childLayout.
@@ -43,10 +44,14 @@
 	 */
 	private ArrayList<GameHelp> helpList = new ArrayList<GameHelp>();
 	/**
-	 * Created in setHelpList over a clone of helpList. getView still reads helpList by position,
-	 * so both lists must keep the same order and size.
+	 * Created once in the constructor directly over helpList, so the adapter and its rows always
+	 * see the same entries. setHelpList refills helpList and tells the adapter it changed.
 	 */
 	private GameHelpListAdapter adapter = null;
+	/**
+	 * The page's only list. The constructor adds it to the container, empty, and setHelpList
+	 * refills it.
+	 */
 	public ListView listView   = null;
 	/**
 	 * 布局
@@ -120,9 +125,18 @@
 				container = new AbsoluteLayout(context);
 				// 主体部分布局
 				layoutParams = new AbsoluteLayout.LayoutParams(308 * ViewDraw.screenWidth / 320, ViewDraw.screenHeight- 135 * ViewDraw.screenWidth / 320, 6*ViewDraw.screenWidth/320, 80*ViewDraw.screenWidth/320);
-				// The container stays empty until setHelpList adds the ListView, so the list only
-				// appears after that call.
 				addView(container, layoutParams);
+
+				// The list is built once here and starts empty. setHelpList only refills its
+				// entries, so repeated calls never stack another ListView in the container.
+				adapter = new GameHelpListAdapter(context,helpList);
+				listView = new ListView(context);
+				listView.setDividerHeight(0);
+				listView.setCacheColorHint(Color.GRAY);
+				listView.setAdapter(adapter);
+				// The list is 5 scaled pixels shorter than the container's height-135 area.
+				layoutParams = new AbsoluteLayout.LayoutParams(308*ViewDraw.screenWidth/320,ViewDraw.screenHeight-140*ViewDraw.screenWidth/320,0,0);
+				container.addView(listView,layoutParams);
 	 
 				//盒子
 				ImageView _17_2_top = new ImageView(context);
@@ -189,22 +203,39 @@
 	 * @param helpList
 	 */
 	public final void setHelpList(Vector<GameHelp> helpList){
-		// Copies the Vector entry by entry. Each call builds a new adapter and adds another
-		// ListView to the container.
+		// Copies the Vector entry by entry into the list the adapter already shows. When the new
+		// entries have the same ids in the same order, the reader keeps their place; any other
+		// list is shown from its first row.
+		boolean sameEntries=hasSameEntries(helpList);
+		int firstVisible=listView.getFirstVisiblePosition();
+		View firstRow=listView.getChildAt(0);
+		int firstTop=firstRow==null?0:firstRow.getTop();
 		this.helpList.clear();
-		for(int i=0,len=helpList.size();i<len;i++){		
+		for(int i=0,len=helpList.size();i<len;i++){
 			this.helpList.add(helpList.get(i));
 		}
-		ArrayList<GameHelp> data=(ArrayList<GameHelp>)this.helpList.clone();
-		adapter = new GameHelpListAdapter(context,data);
-		listView = new ListView(context);
-		listView.setDividerHeight(0);
-		listView.setCacheColorHint(Color.GRAY);
-		listView.setAdapter(adapter);
-		listView.setSelection(0);
-		// The list is 5 scaled pixels shorter than the container's height-135 area.
-		layoutParams = new AbsoluteLayout.LayoutParams(308*ViewDraw.screenWidth/320,ViewDraw.screenHeight-140*ViewDraw.screenWidth/320,0,0);
-		container.addView(listView,layoutParams);
+		adapter.notifyDataSetChanged();
+		if(sameEntries&&firstVisible<this.helpList.size()){
+			listView.setSelectionFromTop(firstVisible,firstTop);
+		}else{
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Whether the given entries carry the same help ids, in the same order, as the ones shown now.
+	 * @param helpList
+	 */
+	private boolean hasSameEntries(Vector<GameHelp> helpList){
+		if(helpList.size()!=this.helpList.size()){
+			return false;
+		}
+		for(int i=0,len=helpList.size();i<len;i++){
+			if(helpList.get(i).helpId!=this.helpList.get(i).helpId){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -224,7 +255,7 @@
 			// and text are reset on every call, because a recycled row may show a different
 			// position.
 			ItemHolder holder = null;
-			GameHelp help = MatchGameHelpView.this.helpList.get(position);
+			GameHelp help = getItem(position);
 			if(convertView == null){
 				holder = new ItemHolder();
 				AbsoluteLayout gameHelpItem = new AbsoluteLayout(MatchGameHelpView.this.context);
@@ -261,8 +292,9 @@
 			}
 			holder.layout.setBackgroundDrawable(backgroundDrawable);
 			holder.layout.setId(help.helpId);
-			// The listener captures the position at bind time and re-reads helpList when clicked.
-			holder.layout.setOnClickListener(new HelpItemClickListener(position));
+			// The listener keeps the entry this row now shows, so a click never depends on
+			// helpList still holding that entry at the same position.
+			holder.layout.setOnClickListener(new HelpItemClickListener(help));
 			holder.titleView.setText(Html.fromHtml(help.text));
 			return convertView;
 		}
@@ -293,19 +325,20 @@
 	final class HelpItemClickListener implements View.OnClickListener{
 		
 		/**
-		 * Index into the outer helpList, not into the adapter's cloned copy.
+		 * The entry the row showed when it was bound. A later refill rebinds the row with a new
+		 * listener, so this never points at an entry the row no longer shows.
 		 */
-		private int position;
-		
-		HelpItemClickListener(int position){
-			this.position = position;
+		private GameHelp help;
+		
+		HelpItemClickListener(GameHelp help){
+			this.help = help;
 		}
 		
 		@Override
 		public void onClick(View v) {			
 			// Does nothing unless World.handleTouch returns true for this view.
 			if(World.handleTouch(v, null)){
-				MatchGameHelpView.this.selectedHelp = MatchGameHelpView.this.helpList.get(position);
+				MatchGameHelpView.this.selectedHelp = help;
 				// Only flag 0 opens a nested page, with layout id 93. Every flag, including 0, is
 				// still passed to MainView.handleNpcTouch below.
 				if(selectedHelp.flag==0){
